Changing the settings of a WAN connection on the ONU is awkward today. Adding a WAN is refused as soon as one of its business types is already in use, so a caller has to find the old WAN, delete it and add again, with nothing checked before the deletion. Callers should be able to replace a WAN in one operation. It must refuse, with nothing deleted, when the new WAN is invalid or when replacing would drop a service the new one does not carry. If the device rejects the new WAN after the deletion, the call reports failure and does not save. Plain adding must behave as now.

addWanInstance collects the business types of every WAN on the device into hsMode and then tries to add each type of the new instance to that set. HashSet.add returns false for a type already there, and the method returns false on the first one. That is a sound rule for adding, but it also means there is no way to change a WAN in place: the new settings normally carry the same business type as the old ones, so they always collide with the very instance they are meant to supersede.

The way round it is for the caller to delete first and add second. The weak point is the order. Once the old WAN is gone, the add can still return false for a reason that was knowable beforehand, such as a type listed twice in the new instance, and the device is left without that service. The class already holds the device's list and the checks, so it is the right place to do the whole exchange and to delete only when the checks are through.

I want a public replaceWanInstance beside addWanInstance, both delegating to one private putWanInstance that takes a replace flag. The alternative is a separate method that reads the list, deletes the matches and then calls addWanInstance. That is shorter to write, but the add would run its checks after the deletion, which is exactly the problem, or I would have to copy the checks. Making addWanInstance itself replace on conflict is worse: a caller that relies on false as a sign of a clash would silently lose a WAN.

With the flag, the loop over the existing instances decides what happens to each. If replace is set and the instance shares at least one business type with the new one, its interface name goes into a list called replaced and its types stay out of hsMode. Every other instance contributes its types as before. The duplicate check that follows then needs no change in code: it passes for types that are being taken over and still rejects a type listed twice.

A WAN can carry several types, and here replacing could do harm. Take a device with one WAN carrying TR069 and INTERNET, and a new instance carrying only INTERNET. Deleting the old one would also remove the TR069 service, which the caller did not mention. I treat that as a refusal: unless the new instance contains all types of the old one, the method returns false, and at that point nothing has been sent but the read. The same refusal covers an existing WAN with an empty interface name, since there is nothing to delete it by.

Two inputs show the difference. With an existing WAN carrying TR069 and a new instance carrying TR069 and INTERNET, the present code puts TR069 in hsMode, the add of TR069 returns false, and the caller gets false. Through replaceWanInstance the old WAN's name lands in replaced, hsMode stays empty, both types go in, the old WAN is deleted and the new one is sent. With TR069 on one WAN and INTERNET on another, the same new instance replaces both, because each is fully covered by it. Through addWanInstance both cases still return false.

The switch on the network mode matters too. Its default branch only logs and goes on without putting a key_cmd_id, so the command that follows probably cannot succeed. For a plain add I leave that alone. For a replace it would mean deleting a working WAN for nothing, so there the branch returns false. Placing the deletions after the switch, immediately ahead of checkResult, keeps every local check in front of them.

What remains is failure on the device side. If a deletion reports false, the method stops and returns false. If the deletions succeed and checkResult for the new WAN fails, the old WAN is gone from the running device, and saveDb is not called because it still depends on bRet. I do not try to send the old instance back, since I don't know that a configuration read from the device is accepted as input. The Javadoc says this plainly so a caller can react.

Some things still have to be checked. I pass the interface name to deleteWanInstance, which is probably the name the delete command expects, but that should be confirmed on a device. ManagerFactory creates the object as cmdsUtil = new ZteOnuCmds(), and if that field has a more general type, a caller needs the concrete class to reach the new method. TR069 server settings probably refer to a WAN interface, so they may need setting again after that WAN is replaced.

A test should stub the device replies and pin the order of commands: read, delete, set, save for a covered WAN. It should assert that no delete is sent for a partly covered WAN, a type listed twice or an unsupported mode, and that no save follows a rejected set. It should also confirm that addWanInstance with a clashing type still returns false and deletes nothing.

@@ -3,7 +3,8 @@
  * single-command execution type, a CmdType ordinal as the command id, and keys specific to the
  * operation. The map goes to checkResult for a success flag or to execute for a result map. Some
  * operations combine others. addWanInstance reads the existing WAN instances before adding and
- * saves the database on success. setTr069Server looks up the TR069 WAN interface first.
+ * saves the database on success. replaceWanInstance does the same, but deletes the instances whose
+ * business types the new one takes over. setTr069Server looks up the TR069 WAN interface first.
  * setActivePartition also sets the RDPA WAN type. Power cycling goes through OnuUtils, and
  * resetDevice updates OnuState's powered flag around it.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +103,24 @@
 
 	@Override
 	public boolean addWanInstance(WanConfig instance) throws Exception {
+		return putWanInstance(instance, false);
+	}
+
+	/**
+	 * Adds a WAN instance in place of the existing ones that use any of its business types.
+	 * Returns false with nothing deleted if the new instance is invalid, or if an existing
+	 * instance also carries a business type that the new one lacks. If the device rejects the new
+	 * instance after the deletion, the result is false and the database is not saved.
+	 */
+	public boolean replaceWanInstance(WanConfig instance) throws Exception {
+		return putWanInstance(instance, true);
+	}
+
+	/**
+	 * Checks and sends a new WAN instance. With replace set, existing instances that share a
+	 * business type with it are deleted first instead of causing a rejection.
+	 */
+	private boolean putWanInstance(WanConfig instance, boolean replace) throws Exception {
 		if (instance == null) {
 			return false;
 		}
@@ -118,11 +138,22 @@
 			}
 		}
 
-		// Collects every business type already used by any existing WAN instance on the device.
+		// Collects every business type used by the existing WAN instances that stay on the device.
+		// When replacing, an instance sharing a type with the new one is noted for deletion.
 		HashSet<BusinessType> hsMode = new HashSet<BusinessType>();
+		ArrayList<String> replaced = new ArrayList<String>();
 		ArrayList<WanConfig> wl = getWanInstances();
 		for (WanConfig bi : wl) {
 			List<BusinessType> lModes = bi.getBusinessModes();
+			if (replace && !Collections.disjoint(lModes, bModes)) {
+				// Deleting this instance must not drop a service that the new one lacks, and it
+				// needs a name to be deleted by.
+				if (!bModes.containsAll(lModes) || TextUtils.isEmpty(bi.getInterfaceName())) {
+					return false;
+				}
+				replaced.add(bi.getInterfaceName());
+				continue;
+			}
 			for (BusinessType m : lModes) {
 				hsMode.add(m);
 			}
@@ -132,7 +163,7 @@
 		List<BusinessType> lModes = instance.getBusinessModes();
 		// HashSet.add returns false for a type already present, so a type already in use, or
 		// listed twice in the new instance, rejects the add. Example: with an existing TR069 WAN,
-		// a new instance with TR069 and INTERNET returns false.
+		// a new instance with TR069 and INTERNET returns false, unless it replaces that WAN.
 		for (BusinessType m : lModes) {
 			if (!hsMode.add(m)) {
 				return false;
@@ -159,7 +190,19 @@
 			break;
 		default:
 			LogUtil.debug(tag, "没有wan连接类型");
+			// Nothing could take the place of the deleted instances, so a replace stops here.
+			if (replace) {
+				return false;
+			}
 			break;
+		}
+
+		// All checks have passed, so the instances being replaced can go. The list is empty for a
+		// plain add.
+		for (String name : replaced) {
+			if (!deleteWanInstance(name)) {
+				return false;
+			}
 		}
 
 		// The database is saved only after the add succeeds, so a failed add is not persisted.
